The main-page tests only search for words that match something. Nothing checks that a search matching no title leaves the list empty. Nothing checks that emptying the search field brings every document back in the chosen order. A stale or stuck filter would go unnoticed.

The search tests in listSortAndSearch set the searchField text and call controller.search() only with terms that hit at least one title. First "گزارش" keeps "پ گزارش", then "ش" keeps two documents. The only flow in the class that ever returns to an unfiltered list goes through label clicks and page switches. So two paths of the search are never exercised. One is a term that matches nothing. The other is the user clearing the field again, which is the usual way out of a search.

I want a separate test rather than more steps in listSortAndSearch. That test already covers syncing, an expired token, resizing and re-sorting, and a failure late in it would be hard to trace. The new test reuses the two documents from listSortAndSearch. Sign-in sets the sort to title, descending, so the list starts as "پ گزارش", "الف نامه". A search for "ناموجود" appears in neither title nor content, so the grid should be empty. Clearing the field and searching again should give back "پ گزارش", "الف نامه" in that order. That also pins down that the sort chosen before the search survives it.

Setting the field and calling search is now needed in a third test. I move that step into a small private helper that runs it through onFx, next to card and click. I leave the existing inline calls as they are, because this task is about the new cases, not about rewriting passing tests.

For edge cases, waitForTitles() with no arguments expects an empty list. The titles helper returns an empty list for an empty grid and null only while the grid is not yet set. waitFor therefore keeps polling until the page's task has put a grid in place. An empty search string is what a user produces by deleting the text. It is an input the current tests never send to search().

@@ -166,6 +166,23 @@
             return null;
         });
         waitForTitles("ب یادداشت", "پ گزارش");
+    }
+
+    /**
+     * A search that matches no document leaves the grid empty; emptying the search field lists
+     * every document again, in the order chosen before the search.
+     */
+    @Test
+    void searchWithoutMatchAndClear() throws Exception {
+        doActions.createDocument("الف نامه", "<p>سلام</p>");
+        doActions.createDocument("پ گزارش", "<p>خداحافظ</p>");
+        openMainPage();
+        waitForTitles("پ گزارش", "الف نامه");
+
+        search("ناموجود");
+        waitForTitles();
+        search("");
+        waitForTitles("پ گزارش", "الف نامه");
     }
 
     /**
@@ -436,6 +453,13 @@
         return (CustomDocument) grid.getChildren().get(index);
     }
 
+    private void search(String text) throws Exception {
+        onFx(() -> {
+            ((TextField) loader.getNamespace().get("searchField")).setText(text);
+            controller.search();
+        });
+    }
+
     private static void click(Node node) {
         node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, false, false, false, null));
